FramebufferPool spells out the same work twice: pushFramebuffer and popFramebuffer each bind a framebuffer, attach the texture, set the viewport and record the current size. The two copies have to be kept in step by hand, and a slip would leave the recorded size at odds with what is bound. The number of framebuffers is also a bare 3 in several places, and finding the target to restore takes more machinery than it needs. Tidy this up so each of these is stated once. Callers must see the same textures, sizes, GL state and exceptions as today.

Both halves of the stack do the same job in their own words. pushFramebuffer binds framebuffer.target, attaches framebuffer.getState() as colour attachment 0, sets the viewport from framebuffer.size and stores that size in currentSize. The else branch of popFramebuffer does the same for the texture it returns to, with the statements in a different order. Nothing ties the two together, so a change to how a target is bound has to be made twice, and forgetting one half gives a bug that only shows after a pop.

The part that matters most is the pairing of currentSize with the bound framebuffer. Right now that pairing is set up in three spots: the end of the push, and each branch of the pop. I want one private method, bindTarget, that takes the texture to draw into, or null for the default framebuffer, and leaves the binding, the attachment, the viewport and currentSize agreeing with each other. The pop already treats a null result from innermostFramebuffer as meaning the default framebuffer, so null as the argument adds no new convention.

What I must not fold in is the clear colour. On a push, glClear runs first and glClearColor(0f, 0f, 0f, 0f) runs after it, so the clear uses whatever colour is current at that moment. On a pop, the colour is reset only when a texture is restored, and nothing is cleared. If bindTarget reset the colour as well, every push would clear to transparent black, and that could change rendered output for a caller that sets a clear colour beforehand. That may or may not be what anyone wants, but it is a separate decision. So the clear colour calls stay in the two public methods, and I put a comment beside the clear, because its order looks like a mistake and invites a well-meant swap.

Some calls do move relative to each other. On a push the viewport is now set before the clear rather than after it, and on a pop it is set before the clear colour rather than after. Neither matters to GL: glClear is not limited by the viewport, and the viewport and the clear colour are independent pieces of state. I keep the bind ahead of the getState() call and the viewport behind it, as both methods do now, since getState may do work of its own and I would rather not depend on that.

A concrete run helps. Say glGenFramebuffers has filled the array with 1, 2 and 3, the default size is 1080 by 1920, texture A is 720 by 1280 and texture B is 360 by 640. Under the present lines, pushing A gives it target 1 and a 720 by 1280 viewport, and pushing B gives it target 2 and a 360 by 640 viewport. The first pop returns B, binds 1, attaches A again and restores 720 by 1280. The second pop returns A, binds 0 and restores 1080 by 1920. With bindTarget each step ends in exactly the same state, with currentSize matching the viewport every time.

The search for the texture to restore is the other awkward piece. Entries are added with addLast and taken with removeLast, so innermostFramebuffer has to walk a descendingIterator by hand to see the newest one first. If the head of the list is the innermost entry instead, an ordinary for loop visits them in the right order and the Iterator import has no further use. LinkedList already offers push and pop for this, and framebufferStack is private, so its direction is nobody else's concern. I record the direction in the field's comment, because the loop now relies on it.

Null entries need care here, since the field's comment promises they take a slot and bind nothing. LinkedList accepts null through push just as it does through addLast, which is a good reason not to switch to ArrayDeque, which rejects null. Take a push of A followed by a push of null. Today the second push leaves A bound, the next pop returns null and binds A again, and the pop after that returns A and goes to framebuffer 0. With the head as the innermost entry, the null is popped first, the loop finds A, and the results are the same. With nulls on top of a texture, the loop skips them just as the iterator does.

Popping an empty stack also keeps its behaviour. LinkedList.pop throws NoSuchElementException, as removeLast does, and it does so before any GL call is made. The comment in popFramebuffer names removeLast, so it has to name the new call. The one trace of difference I can find is a texture whose size is null: both forms fail with a NullPointerException when the viewport is computed, but currentSize is now assigned beforehand. That is already a broken call, and the pop assigns in this order today.

The literal 3 sizes the framebuffers array, wraps nextIndex, and is the count given to both glGenFramebuffers and glDeleteFramebuffers. These have to agree, or names leak or go unused. I considered framebuffers.length, which needs no new name, but the field is public and can be reassigned, so the length is not as firm as it looks. A private constant says what the number is, and the existing remark about triple buffering fits it well. The array itself stays public under its current name.

RenderPipeline creates the pool with its no-argument constructor and hands it out through getFramebufferPool, so whatever is drawing probably reaches these methods that way. No public signature changes, so that code needs no attention.

A test would need a way to record GL calls, which probably means a fake or an instrumented run. It should pin down the A and B sequence above, checking the bound name, the attached texture, the viewport and getCurrentSize after each step. It should also cover a null entry above a real texture, a fourth push returning to the first framebuffer name, the exception from popping an empty stack, and a push that clears with the colour set before it rather than with transparent black.

@@ -9,20 +9,22 @@
 
 import android.opengl.GLES20;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FramebufferPool extends BaseGpuResource {
     /**
      * Triple buffering.
      */
-    public int[] framebuffers = new int[3];
+    private static final int FRAMEBUFFER_COUNT = 3;
+
+    public int[] framebuffers = new int[FRAMEBUFFER_COUNT];
 
     private int nextIndex;
 
     /**
      * Null entries are allowed: they take a stack slot but bind nothing, and they are skipped when
-     * finding the target to restore.
+     * finding the target to restore. The head of the list is the innermost entry, so plain
+     * iteration runs from the innermost target outwards.
      */
     private LinkedList<BlankTexture> framebufferStack = new LinkedList<>();
 
@@ -30,19 +32,18 @@
      * binding texture and pushing it to stack.
      */
     public final void pushFramebuffer(BlankTexture framebuffer) {
-        framebufferStack.addLast(framebuffer);
+        framebufferStack.push(framebuffer);
         if (framebuffer != null) {
             // The counter cycles through the three names, so pushes 1 to 4 use framebuffers[0],
             // [1], [2], then [0] again; the name is stored on the texture so a later pop can
             // rebind it.
-            framebuffer.target = framebuffers[nextIndex++ % 3];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.target);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebuffer.getState(), 0);
+            framebuffer.target = framebuffers[nextIndex++ % FRAMEBUFFER_COUNT];
+            bindTarget(framebuffer);
+            // The clear comes before the clear colour is reset, so it uses whatever colour is
+            // current at this point.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glViewport(0, 0, framebuffer.size.width, framebuffer.size.height);
             GLES20.glEnable(GLES20.GL_BLEND);
-            currentSize = framebuffer.size;
         }
     }
 
@@ -61,10 +62,22 @@
     }
 
     public final Texture popFramebuffer() {
-        // LinkedList.removeLast throws NoSuchElementException on an empty stack, so every pop
-        // needs a matching push.
-        Texture attachment = framebufferStack.removeLast();
+        // LinkedList.pop throws NoSuchElementException on an empty stack, so every pop needs a
+        // matching push.
+        Texture attachment = framebufferStack.pop();
         BlankTexture framebuffer = innermostFramebuffer();
+        bindTarget(framebuffer);
+        if (framebuffer != null) {
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+        }
+        return attachment;
+    }
+
+    /**
+     * Binds the texture's framebuffer with the texture attached, or the default framebuffer when
+     * the texture is null. The viewport and the current size always follow what is bound.
+     */
+    private void bindTarget(BlankTexture framebuffer) {
         if (framebuffer == null) {
             currentSize = defaultSize;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -72,16 +85,12 @@
             currentSize = framebuffer.size;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.target);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebuffer.getState(), 0);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
         }
         GLES20.glViewport(0, 0, currentSize.width, currentSize.height);
-        return attachment;
     }
 
     private BlankTexture innermostFramebuffer() {
-        Iterator<BlankTexture> it = framebufferStack.descendingIterator();
-        while (it.hasNext()) {
-            BlankTexture texture = it.next();
+        for (BlankTexture texture : framebufferStack) {
             if (texture != null) {
                 return texture;
             }
@@ -91,7 +100,7 @@
 
     @Override
     public boolean onInitialize() {
-        GLES20.glGenFramebuffers(3, framebuffers, 0);
+        GLES20.glGenFramebuffers(FRAMEBUFFER_COUNT, framebuffers, 0);
         // getState therefore reports the first of the three generated names.
         stateHolder[0] = framebuffers[0];
         return true;
@@ -99,6 +108,6 @@
 
     @Override
     public void onRelease() {
-        GLES20.glDeleteFramebuffers(3, framebuffers, 0);
+        GLES20.glDeleteFramebuffers(FRAMEBUFFER_COUNT, framebuffers, 0);
     }
 }
